The geolookup uses only the first address the geocoder returns. When that address lacks a country code, or lacks an admin area in a US project, the lookup fails even if a later address carries the missing data. For US projects this fails startup needlessly. The lookup should use the first address that actually has the required fields, and keep today's error when no address has them.

Today doGeoLookupCheck asks the geocoder address manager for a list of addresses. If the list is non-empty, it copies getCountryCode and getAdminArea from addresses.get(0) into the countryCode and adminArea fields. It then fails when the country code is null or empty, or when isAdminAreaUnavailable reports a missing admin area in a US project. The geocoder can return several candidates for one position, and the first one is not always the most complete. A first entry with a country but no admin area makes a US project fail in handleLocationAvailable, even when the second entry names the state. The data is there. The code simply never looks past index 0.

I want to choose an address instead of taking the first one. A private helper walks the list and returns the first address whose country code is non-empty and, for US projects, whose admin area is also non-empty. That mirrors the rule the failure check applies afterwards. If no address qualifies, the helper returns the first address. The fields then get the same values as now, and the existing geoLookupError path still fires. I considered retrying or asking the address manager for more results, but the list is already in hand, so picking from it is the smallest change and keeps all the error codes and analytics tags unchanged. The helper computes the US check once through StateUtils.isUsProject, the same way isAdminAreaUnavailable and onComplete do. I cannot reuse isAdminAreaUnavailable, because it reads the field rather than a candidate.

Here are two cases. In a US project with addresses A (country "US", admin area null) and B (country "US", admin area "California"), the current code sets adminArea to null and returns the geolookup error, so the operation calls onFailure. With the change, B is chosen, the check returns null, tagSuccess runs, and onComplete maps "California" to its area code. In a non-US market with A (country null) and B (country "GB"), the current code tags a failure and completes with a null country code. With the change, "GB" is stored and success is tagged.

For edge cases, null entries in the list are skipped while scanning, so a stray null cannot make a later candidate crash the scan. The fallback still reads index 0, as before. When the list is null or empty, both fields keep their previous values, as the comment already says. That comment and the javadoc on countryCode both say "the first address", so I reword them to describe the selection. The example comment about a US project with an empty admin area stays true, because when every address lacks one, the first address is used and the error is returned.

A test should pin down four things: a later complete address wins in a US project, a later address with a country code wins in another market, a list where no entry qualifies still produces the geolookup error with the first entry's values, and a single complete address behaves exactly as it does now.

@@ -32,11 +32,35 @@
     private static final String TAG = "h";
 
     /**
-     * Filled by doGeoLookupCheck from the first address and read by onComplete; it stays null when
-     * no address is found.
+     * Filled by doGeoLookupCheck from the selected address and read by onComplete; it stays null
+     * when no address is found.
      */
     private String countryCode = null;
     public String adminArea = null;
+
+    /**
+     * Returns the first address that carries a country code and, for US projects, an admin area.
+     * When no address carries them, the first address is returned so that the check still reports
+     * the geolookup error.
+     */
+    private Address selectAddress(@NonNull final List<Address> addresses) {
+        final boolean usProject = StateUtils.isUsProject(AppDep.getDep().getClientConstantsProvider().getMarketName());
+        for (final Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            final String addressCountryCode = address.getCountryCode();
+            if (addressCountryCode == null || addressCountryCode.isEmpty()) {
+                continue;
+            }
+            final String addressAdminArea = address.getAdminArea();
+            if (usProject && (addressAdminArea == null || addressAdminArea.isEmpty())) {
+                continue;
+            }
+            return address;
+        }
+        return addresses.get(0);
+    }
 
     private ErrorDictionary logError(LogLevel logLevel, ErrorDictionary errorDictionary) {
         return logError(logLevel, errorDictionary, null);
@@ -113,10 +137,12 @@
         }
 
         if (addresses != null && !addresses.isEmpty()) {
-            // Only the first address is used. With no addresses, both fields keep their previous
-            // values.
-            countryCode = addresses.get(0).getCountryCode();
-            adminArea = addresses.get(0).getAdminArea();
+            // The first address with a country code, and for US projects an admin area, is used;
+            // when none has them, the first address is used. With no addresses, both fields keep
+            // their previous values.
+            final Address address = selectAddress(addresses);
+            countryCode = address.getCountryCode();
+            adminArea = address.getAdminArea();
         }
 
         // For example, a US project with a country code but an empty admin area still returns the
